A mobile card always lists every item instance of the record, even those with no value, so a layout that only displays information fills up with empty rows. Let callers ask for just the filled-in items, while everyone else keeps the full list.

The instance query filters on three things only: the instance is not locally deleted, its item belongs to the chosen card, and the key column matches the record. Nothing looks at di.Value, so an instance nobody has filled in is selected like any other. An edit screen needs that, because the empty field is what the user fills in, and EditServiceInstancePresenter, for one, creates this task. A display-only layout has no use for such rows and currently cannot decline them.

The choice has to be opt-in. The task already takes its inputs by position from args, so I read an optional fifth value there and leave the constructor alone. The length check keeps a four-argument call valid, and Boolean.parseBoolean turns null or any text other than "true", ignoring case, into false. I prefer a condition in the SQL to dropping rows from the result list afterwards. The comment under the WHERE clause says the template query embeds this same text as its EXISTS subquery, so one condition placed there narrows both queries alike. It needs no bound value, so the two placeholders and their order stay right.

Take a record with three matching instances whose values are "Pump", a single space and null. Today all three rows meet the WHERE clause. With "true" as the fifth argument only "Pump" does: the space trims to length 0, and the length of null is null, which does not satisfy the comparison. With four arguments, or "false" in fifth place, the SQL text is what it is now and all three rows remain.

One consequence deserves a comment: if every value is blank, the filtered query matches nothing, and the listener gets null as it does for any record without matching instances. SQLite's TRIM strips only spaces, so a value made of a line break still counts as filled in, which I accept. A test should pin down the four-argument call, the mixed record above, and the all-blank record with the option on.

@@ -4,7 +4,8 @@
  * reads the record's detail instances joined to the card's items in display order, together with a
  * map keyed by Id of the detail templates those instances use. parseInstances joins the two
  * through the Detail_Template column. The listener receives null when no card or no instance
- * matches.
+ * matches. A caller can ask for filled-in instances only; those with a missing or blank value then
+ * count as not matching, so a record with nothing filled in also gives null.
  */
 package com.briratro.client.asynctask.mobilecards;
 
@@ -43,10 +44,14 @@
         // card, and args[2] and args[3] are the value and column that tie detail instances to the
         // record. Both column names are pasted into the SQL text, so they must be real column
         // names.
+        // args[4] is optional: "true" leaves out detail instances whose value is missing or blank,
+        // for layouts that only display what has been filled in. Without it, or with any other
+        // text, every matching instance is returned.
         String templateMapValue = args[0];
         String templateMapColumn = args[1];
         String instanceKeyColumnValue = args[2];
         String instanceKeyColumn = args[3];
+        boolean filledInOnly = args.length > 4 && Boolean.parseBoolean(args[4]);
 
         MobileCardTableDescriptor mobileCardsDescriptor = JBBTableDescriptorFactory.getMobileCardTableDescriptor();
         DetailTemplateTableDescriptor detailTemplateDescriptor = JBBTableDescriptorFactory.getDetailTemplateDescriptor();
@@ -73,6 +78,13 @@
         instanceQueryBuilder.append("FROM Detail_Instance di ");
         instanceQueryBuilder.append("INNER JOIN SE_Mobile_Card_Item mci ON di.Detail_Template = mci.Detail_Template ");
         instanceQueryBuilder.append("WHERE di.IsLocalDeleted = 0 AND mci.Mobile_Card = ? AND di." + instanceKeyColumn + " = ? ");
+
+        if (filledInOnly) {
+            // This has to come before the text is copied into the template query below, so that
+            // both queries leave out the same instances. The length of a null value is null, which
+            // does not satisfy the comparison either.
+            instanceQueryBuilder.append("AND LENGTH(TRIM(di.Value)) > 0 ");
+        }
 
         // The template query embeds the instance query text as its EXISTS subquery before ORDER BY
         // is appended. It therefore carries the same two placeholders and is bound with templateId
